The group shortcut column beside the city list only works one way. Tapping a group scrolls the list, but the column never shows which group is being viewed, neither while the user scrolls nor after a tap. On long foreign lists the user loses track of where they are in the index.

The shortcut for the group currently at the top of the list should be highlighted and kept in view while scrolling. Nothing should be highlighted while the hot city grid is at the top. A tapped group should stay highlighted even when the list cannot bring its title all the way to the top.

Today the shortcut list on the side is filled by a CommonAdapter over shotCuts, and each row only gets its title text in convert. The item click listener passes the stored title position to smoothMoveToPosition and nothing else happens. The recycler's scroll listener only finishes a pending jump when mShouldScroll is set. Nothing connects the recycler's scroll position back to the shortcut column, so the index gives no feedback about the group being viewed.

The data needed for that link already exists. While initxrv builds the rows, it records in shotCuts the adapter position of every group title, in ascending order. Position 0 is reserved for the hot city header. The comment on postion works through an example: a first group of 3 cities puts its title at 1 and the next title at 5. So for any adapter position, the owning group is the last shortcut whose stored position is at or before it. The header position 0 has no owner.

I want one piece of state: the index into shotCuts of the group currently shown, with -1 meaning no group. Positions alone are not enough, because the shortcut adapter draws by row index. A helper walks shotCuts in order, keeps the last index whose position does not exceed the first visible adapter position, and stops at the first title beyond it. A linear walk is plenty for a list of group titles, and it reads plainly.

Take the example list with titles at 1 and 5. With the first visible position at 0, the walk finds nothing at or before 0, so the index stays -1 and no shortcut is selected. At 3 the title at 1 qualifies and the one at 5 does not, so index 0 is selected. At 5 the second title qualifies, so index 1 is selected. Under the present code all three cases leave the column unchanged.

The update belongs in onScrolled, after the existing mShouldScroll correction, so it sees the final position of a jump. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. The existing correction already relies on that, so scrollToPosition jumps are covered too. findFirstVisibleItemPosition returns -1 for an empty list. The walk then finds nothing and selects nothing, so no special case is needed.

Setting the index goes through a small setter that returns early when the index is unchanged. Without that, every pixel of scrolling would call notifyDataSetChanged on the shortcut adapter and rebind every row. When the index does change, the setter notifies the adapter. For a non-negative index it also calls smoothScrollToPosition on lv_shot_cut, so the highlighted entry stays on screen when the foreign index is longer than its column. For -1 the column is left where it is.

For drawing, I cannot rely on the custom ViewHolder having any method beyond setText, since that is all this file uses. The anonymous adapter is a ListView adapter, so I override getView, call super, look up R.id.text in the returned row and set its selected state from the current index. This mirrors how PictureAdapter marks the selected hot city with setSelected on a TextView. It sets the state in both directions because recycled rows keep their old state. The lookup is null-checked so a row without that id still draws.

Tapping needs its own rule. The last groups often cannot have their titles scrolled to the top, because the list runs out of rows below them. smoothMoveToPosition then leaves an earlier group's title above the first visible row. If the scroll listener decided alone, a tap on the last group would highlight the group before it, which looks wrong right after the tap.

So a tap selects its index at once and sets a pin that makes onScrolled skip the update. The pin is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, meaning the user has taken over the list again. The drag's own onScrolled calls then resume tracking.

I considered deciding by canScrollVertically instead: when the list is at its bottom, select the group of the last visible row. That makes the highlight jump when a long scroll reaches the bottom, even if the user never asked for the last group. The pin only affects what the user explicitly tapped, so I prefer it.

The correction scroll inside onScrolled calls scrollBy and so triggers nested onScrolled calls. That happens only after a tap, while the pin is set, so those calls leave the selection alone. A programmatic scroll does not enter the dragging state, so the pin survives the whole jump. A later fling starts with a drag and releases it.

The adapter moves from a local variable to a field so the setter can notify it. The setter checks it for null because the scroll listener is attached in initxrv, before initShotCut creates the adapter. In practice layout happens after both, but the order within setHotCity makes that cheap check worth having. Item clicks, city selection, saved records, posted events and the stored positions are unchanged. Callers build the fragment with a boolean and tap cities by name, and that still works. The class comment gains a sentence about the highlight.

A test should pin the mapping with a list whose first group has 3 cities. At first visible 0 no shortcut is selected, at 3 the first is selected, and at 5 the second. It should also check that tapping the last shortcut leaves that shortcut selected after the list settles at its bottom, and that a later drag upward hands selection back to the scroll position.

@@ -6,6 +6,8 @@
  * background thread, posts a DafultMessageEvent through EventBus and finishes the activity.
  * Tapping a shortcut scrolls the list to its group; mShouldScroll and mToPosition finish that
  * scroll in the list's scroll listener when the target lies below the screen.
+ * The shortcut of the group shown at the top of the list is drawn selected and kept in view while
+ * the list scrolls; a tapped shortcut stays selected until the user drags the list again.
  */
 package com.obsavo.app.fragment;
 
@@ -95,6 +97,20 @@
     private boolean mShouldScroll;
     private int mToPosition;
 
+    /**
+     * Index in shotCuts of the group whose title is at or above the top of the list, or -1 while
+     * the hot city header is still at the top. The shortcut at this index is drawn selected.
+     */
+    private int currentShotCut = -1;
+
+    /**
+     * Set when a shortcut is tapped so the tapped group stays selected even if the list cannot
+     * scroll its title to the top, as happens for the last groups. Cleared when the user drags.
+     */
+    private boolean shotCutPinned;
+
+    private CommonAdapter shotCutAdapter;
+
     @SuppressLint("ValidFragment")
     public PicketCityFragment(boolean cn) {
         this.cn = cn;
@@ -299,31 +315,93 @@
                         rcy.scrollBy(0, top);
                     }
                 }
+
+                // Also called with zero deltas after a layout, so jumps by scrollToPosition update
+                // the shortcut too.
+                if (!shotCutPinned) {
+                    updateShotCut(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends the pin left by a shortcut tap, so the selection follows
+                // the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    shotCutPinned = false;
+                }
             }
         });
     }
 
     private void initShotCut() {
 
-        CommonAdapter adapter = new CommonAdapter<ShotCut>(context, shotCuts, R.layout.text) {
+        shotCutAdapter = new CommonAdapter<ShotCut>(context, shotCuts, R.layout.text) {
 
             @Override
             public void convert(com.obsavo.app.viewHolder.ViewHolder holder, ShotCut item, int position) {
                 holder.setText(R.id.text, item.title);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Selection is set for every row because a recycled row keeps its previous state.
+                TextView text = (TextView) row.findViewById(R.id.text);
+                if (text != null) {
+                    text.setSelected(position == currentShotCut);
+                }
+                return row;
+            }
         };
         lv_shot_cut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The tapped group is selected at once and held until the user drags the list.
+                shotCutPinned = true;
+                setCurrentShotCut(position);
+
                 // Jumps to the title row position stored for the tapped group.
                 smoothMoveToPosition(rcy, shotCuts.get(position).position);
 
             }
         });
 
-        lv_shot_cut.setAdapter(adapter);
-
+        lv_shot_cut.setAdapter(shotCutAdapter);
+
+    }
+
+    /**
+     * Selects the shortcut of the group that owns the given adapter position. Titles are stored in
+     * ascending order, so the owner is the last title at or before the position; the header at 0
+     * and an empty list (-1) select nothing.
+     */
+    private void updateShotCut(int firstVisible) {
+        int index = -1;
+        for (int i = 0; i < shotCuts.size(); i++) {
+            if (shotCuts.get(i).position > firstVisible) {
+                break;
+            }
+            index = i;
+        }
+        setCurrentShotCut(index);
+    }
+
+    private void setCurrentShotCut(int index) {
+        // Unchanged indexes return early so scrolling does not rebind the shortcut rows each frame.
+        if (index == currentShotCut) {
+            return;
+        }
+        currentShotCut = index;
+        if (shotCutAdapter != null) {
+            shotCutAdapter.notifyDataSetChanged();
+        }
+        // Keeps the selected shortcut on screen when the index is longer than its column.
+        if (index >= 0) {
+            lv_shot_cut.smoothScrollToPosition(index);
+        }
     }
 
 
